The form tests only partly show that a refused send stays away from the server. After the ship form refuses a send, nothing checks the backend, and when a contact or ship form is accepted, only the first received submission is read, so a double post passes unnoticed. Nor does any test say directly that a refusal leaves the typed values in place. We want each validation refusal in these tests to prove that nothing was posted, each accepted send there to prove exactly one post, and both forms shown to keep their entries after a refusal.

The contact test and the ship test both walk a form through refusals before they let a send succeed. Each refusal follows the same pattern: press the button, compare the dialog text with the message of a ValidationStatus, answer OK. What they say about the backend is uneven, though, and that is the part that matters most to whoever receives these submissions. A dialog with the right words on the screen is only half of a refusal; the other half is that nothing leaves the device.

In the contact test the received list is checked once, after the NOT_VALID_EMAIL refusal. Since the list accumulates, that single check does cover the two earlier refusals as well, but when it fails it cannot say which of the three let something through. In the ship test the IS_EMPTY refusal is followed by OK and by the check that the pager is back on page 0, and there the backend is not consulted at all.

The accepted sends have a related gap. The contact test waits until the list is no longer empty, settles, and takes the element at index 0. The ship test waits for the server's reply in the dialog and then also takes index 0. Neither looks at how long the list is. A form that posts twice for one press satisfies both tests, although a customer's request arriving in duplicate is exactly the sort of fault an end-to-end form test should notice.

A concrete case for the ship test: suppose one press of the send button leaves two identical entries in the received list. Today the element at index 0 is read, it holds the expected name and country, and the test goes on. With the count pinned, the list has size 2 where 1 is expected, so the test stops there, and the failure text shows both entries. For a list with one entry, the returned text is the same string as before and the assertions that follow it see no difference.

A second case is the refusal itself. Say the ship form shows the IS_EMPTY message but also posts the half-filled form. The present lines accept the dialog, accept page 0 and carry on. If the stray post comes first, index 0 later holds a text without the expected values and the test fails far from the cause; if it lands after the good one, nothing fails. Checking for an empty list straight after the refusal puts the failure where the fault is and names the reason that was being tested.

I want this in two small private helpers next to submissions(). One takes the button caption and the expected ValidationStatus, does the press, the message comparison and the OK, settles, and requires an empty list. The other waits for the first post, settles, requires a size of 1 and returns the text. The alternative is to repeat an emptiness line and a size line at each spot, but then the next form test can copy the three-line refusal and forget the fourth line again.

Timing deserves care, because posting is asynchronous. An emptiness check made right after OK could run before a wrongly started post arrives. Settling first narrows that window, though I do not claim it closes it: settling is about the UI, and probably says little about a request still on its way to the server. That is why the count after the accepted send matters too. In a test that refuses and then accepts, a late stray post has a second chance to be caught as an extra entry.

The refusal helper demands an empty list, not an unchanged one, so it only fits before the first accepted send of a test. All the places where I use it are of that kind, and the backend is probably fresh for each test, as the per-test checks already assume. Comparing sizes before and after would be more general, but nobody needs that here, and an empty list gives the clearer failure. I state the restriction in the helper's comment so that it is not a surprise.

The button caption has to be a parameter because the two forms differ: the contact form says Send and the ship form says Send request. The status is a parameter for the same reason, since ALL_FIELDS_ARE_EMPTY, IS_EMPTY and NOT_VALID_EMAIL all occur. Passing the status instead of its message keeps the call sites short and lets the failure text name the reason. Both helpers declare throws Exception, as the tests that call them do, so they make no assumption about what the driver's methods throw.

No existing check may get weaker on the way. The three message comparisons in the contact test and the one in the ship test live on inside the helper with the same expected values. The explicit emptiness check after the bad address is absorbed too, and now runs after all three contact refusals. The contact test still settles before it reads the toast and the cleared fields. The ship test still waits for the server's reply first, and only then reads the submission.

The remaining gap is what a refusal does to the form. The contact test implies that the message survives, because the text typed before the last two refusals turns up in the post, but it retypes the address and never reads the fields back in between. A user who is told that an address is wrong and finds the rest of the form wiped would be rightly annoyed. So I want one contact case that reads the fields back after each refusal and then corrects only the address.

With concrete values, that case types a message, is refused with IS_EMPTY, and still reads the message back. It then adds a name and the incomplete address "sender@", is refused with NOT_VALID_EMAIL, and reads back all three, including the faulty address, which the user needs to see in order to fix it. After the address becomes "sender@example.com", one press yields one submission containing the name and the message, neither of which is typed a second time.

The ship form needs its own case because its values sit on other pages and a refusal moves the pager. I set the weight to 3 and pick Canada on page 1, send from page 2 with the sender fields untouched, and expect IS_EMPTY and page 0. Going back to page 1 must show 3 and Canada. The weight is a useful probe, since its default is 1 and a form that silently reset itself would show that. I stop there, because the accepted ship send is already followed through elsewhere.

I leave the tests around the monthly count and the offline queue alone. They deal in submissions held back for other reasons than validation and already compare sizes at the points that matter to them. One thing still has to be confirmed by running the suite: that the received list holds a single entry for a ship request with a report format chosen. I expect it does, since the test reads index 0 as the whole request, but the new count is what would settle it.

@@ -93,6 +93,33 @@
     }
 
     /**
+     * Presses a send button that the form must refuse: the dialog gives the expected reason, and
+     * after OK the backend still holds nothing. The list must be empty, so this is only for use
+     * before the first accepted send of a test.
+     */
+    private void assertRefused(String button, ValidationStatus reason) throws Exception {
+        app.press(button);
+        assertEquals(reason.getMessage(), FormDriver.dialogMessage());
+        app.answerOk();
+        app.settle();
+        List<String> received = submissions();
+        assertTrue(reason + " was shown, but the backend got " + received, received.isEmpty());
+    }
+
+    /**
+     * Waits for the backend to receive a post, lets the UI finish, and returns the posted text
+     * after checking that it is the only one, so a double post or a late post from a refused send
+     * fails the test.
+     */
+    private String onlySubmission() throws Exception {
+        app.until(() -> !submissions().isEmpty());
+        app.settle();
+        List<String> received = submissions();
+        assertEquals(received.toString(), 1, received.size());
+        return received.get(0);
+    }
+
+    /**
      * Returns the drawable resource id the field's background was created from, which lets a test
      * tell the form_error frame from the form_normal frame, that is, whether the field currently
      * fails its check.
@@ -114,17 +141,13 @@
         assertEquals("Name", name.editText.getHint().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email.editText.getInputType());
 
-        // With every field empty, Send reports ALL_FIELDS_ARE_EMPTY rather than a per-field error,
-        // and the dialog must be closed before the next step.
-        app.press("Send");
-        assertEquals(ValidationStatus.ALL_FIELDS_ARE_EMPTY.getMessage(), FormDriver.dialogMessage());
-        app.answerOk();
+        // With every field empty, Send reports ALL_FIELDS_ARE_EMPTY rather than a per-field error.
+        // assertRefused also closes the dialog and checks that nothing was posted.
+        assertRefused("Send", ValidationStatus.ALL_FIELDS_ARE_EMPTY);
 
         // Once only the message is filled, the still-empty required name gives IS_EMPTY instead.
         app.type("contact-message", "Where is my parcel?");
-        app.press("Send");
-        assertEquals(ValidationStatus.IS_EMPTY.getMessage(), FormDriver.dialogMessage());
-        app.answerOk();
+        assertRefused("Send", ValidationStatus.IS_EMPTY);
 
         // Typing a name switches its frame to normal straight away, before any Send.
         app.type("contact-name", "Ann Lee");
@@ -133,20 +156,15 @@
         // nothing reaches the backend.
         app.type("contact-email", "ann@");
         assertEquals(R.drawable.form_error, frame(email));
-        app.press("Send");
-        assertEquals(ValidationStatus.NOT_VALID_EMAIL.getMessage(), FormDriver.dialogMessage());
-        app.answerOk();
-        assertTrue(submissions().isEmpty());
+        assertRefused("Send", ValidationStatus.NOT_VALID_EMAIL);
 
         // Two comma-separated addresses are accepted as valid, so this Send goes through.
         app.type("contact-email", "ann@example.com, bo@example.com");
         assertEquals(R.drawable.form_normal, frame(email));
         app.press("Send");
-        // Sending is asynchronous: until waits for the backend to receive the post, and settle
-        // lets the success toast and the clearing of fields finish.
-        app.until(() -> !submissions().isEmpty());
-        app.settle();
-        String sent = submissions().get(0);
+        // Sending is asynchronous: onlySubmission waits for the backend to receive the post and
+        // settles, which lets the success toast and the clearing of fields finish.
+        String sent = onlySubmission();
         assertTrue(sent, sent.contains("Ann Lee") && sent.contains("Where is my parcel?"));
         assertEquals(app.activity.getString(R.string.formSubmissionSuccessMessage), ShadowToast.getTextOfLatestToast());
         assertEquals("", app.text("contact-name"));
@@ -256,9 +274,7 @@
         // the pager jumps back to page 0.
         app.tab("ship");
         page(2);
-        app.press("Send request");
-        assertEquals(ValidationStatus.IS_EMPTY.getMessage(), FormDriver.dialogMessage());
-        app.answerOk();
+        assertRefused("Send request", ValidationStatus.IS_EMPTY);
         assertEquals(0, FormDriver.find(app.form(), MultiplePageViewPager.class).getCurrentItem());
         app.type("sender-name", "Ann Lee");
         app.type("sender-email", "ann@example.com");
@@ -277,7 +293,8 @@
         // String.valueOf keeps the poll from failing while no dialog message exists yet; it waits
         // for the server's reply text.
         app.until(() -> String.valueOf(FormDriver.dialogMessage()).contains("Track a parcel"));
-        String sent = submissions().get(0);
+        // The refused Send above and this accepted one leave a single post between them.
+        String sent = onlySubmission();
         assertTrue(sent, sent.contains("Ann Lee") && sent.contains("Canada"));
         // Dismissing the server's message resets the form: page 0, an empty sender name and the
         // default weight "1" again.
@@ -295,6 +312,50 @@
     private void fillContact() {
         app.type("contact-name", "Ann Lee");
         app.type("contact-email", "ann@example.com");
+    }
+
+    // J19, J36: a refused Send leaves the typed text in place, so correcting the one wrong field
+    // is enough, and only the corrected form is posted.
+    @Test
+    public void refusedContactKeepsItsTextUntilCorrected() throws Exception {
+        app.more("Contact", "contact");
+        app.type("contact-message", "Is the box insured?");
+        assertRefused("Send", ValidationStatus.IS_EMPTY);
+        assertEquals("Is the box insured?", app.text("contact-message"));
+
+        // The faulty address stays as well, so the user can see what to fix.
+        app.type("contact-name", "Test Sender");
+        app.type("contact-email", "sender@");
+        assertRefused("Send", ValidationStatus.NOT_VALID_EMAIL);
+        assertEquals("Test Sender", app.text("contact-name"));
+        assertEquals("sender@", app.text("contact-email"));
+        assertEquals("Is the box insured?", app.text("contact-message"));
+
+        // Only the address is typed again; the name and message are posted as first entered.
+        app.type("contact-email", "sender@example.com");
+        app.press("Send");
+        String sent = onlySubmission();
+        assertTrue(sent, sent.contains("Test Sender") && sent.contains("Is the box insured?"));
+    }
+
+    // J36, J41: a refused ship form goes back to its first page but keeps what the other pages
+    // hold.
+    @Test
+    public void refusedShipFormKeepsItsOtherPages() throws Exception {
+        app.tab("ship");
+        page(1);
+        app.type("weight", "3");
+        app.view("destination").performClick();
+        app.check("Canada");
+        app.answerOk();
+        page(2);
+        // The sender fields on page 0 are still empty, so the form is refused.
+        assertRefused("Send request", ValidationStatus.IS_EMPTY);
+        assertEquals(0, FormDriver.find(app.form(), MultiplePageViewPager.class).getCurrentItem());
+        // A reset would bring the default weight "1" back here.
+        page(1);
+        assertEquals("3", app.text("weight"));
+        assertEquals("Canada", app.text("destination"));
     }
 
     // J36: past the free submissions the subscription offer shows instead of a submission (the
